A level tile on the chapter map can be greyed out, but it does not remember that it is greyed, and the grey state changes nothing except how it looks. A double click on a greyed tile still opens the energy popup or starts the minigame. Screens that grey a tile to show a locked level have no way to stop it from being played. The tile should report whether it is currently greyed out. It should also offer an option to ignore double clicks while greyed. Greyed tiles must stay playable by default so that existing screens behave as they do today.

Today the grey state lives only in the widgets. `greyOut` swaps the button to `greyedStyle`, the level label to `greyLabelStyle` and, when a special jewel is present, the jewel image to a new gray-tinted patch. `unGrey` puts back `initialStyle`, `labelStyle` and the plain patch. Neither method records anything on the tile. If a caller later wants to know the state, it has to track it itself or inspect the button's current style.

`doubleClick` ignores how the tile looks. It reads the ENERGY count. Unless a forced guided quest is active, it either shows the energy popup when `energyCount<energyReq` or clears callouts and calls `KiwiGame.startMinigame(mgLevel.level)`. Unless it showed the energy popup, it then stashes `parentPopup` if there is one. A greyed tile therefore starts its level exactly like a normal one. I know of two callers. The hotspot on the chapter map greys tiles, adds chains and forwards double clicks to the container. The level-up popup builds a container with itself as parent and greys it. Neither caller can get a greyed tile that refuses to play.

What I want has two parts. First, the tile remembers whether `greyOut` or `unGrey` ran last and exposes that as a query. Second, an option says whether a greyed tile still reacts to a double click. The option has to default to "yes, playable". I cannot tell from here whether either caller depends on greyed tiles being startable. The level-up popup in particular greys a tile that it probably animates into view, and breaking that flow silently would be worse than leaving the gap. With the default kept, nothing changes until a screen asks for the new behaviour.

The state is a `greyedOut` boolean. `greyOut` sets it after the style swaps and `unGrey` clears it after theirs. Setting it last means the flag always matches what was actually applied. The option is a second boolean, `playableWhenGreyed`, initialised to true in its declaration. I give it a getter and a setter, and `isGreyedOut` for the state. I also add a third constructor that takes the parent popup plus the flag. A popup that wants locked tiles can then say so at construction, in the same way it already passes itself as parent. That constructor chains to the two-argument one, so the parent popup is stored exactly as before. Because the field initialiser runs inside the one-argument constructor, the explicit assignment afterwards wins.

I considered another route: blocking double clicks on every greyed tile, with no option. That is simpler, but it changes what existing code gets without anyone asking. The hotspot forwards `doubleClick` for tiles it may have greyed, and that would stop starting games at once. I also considered deriving "greyed" from the button's current style by comparing it to `greyedStyle`. That ties the meaning to an object identity that subclasses might replace in `initStyles`. An explicit flag is clearer and costs nothing.

The check goes at the very top of `doubleClick`, before the energy count is read. It returns only when the tile is greyed and not playable. The place matters. The method has two other exits with different side effects. The short-energy path returns before stashing the parent popup. The forced-quest path starts nothing but still stashes it. For a locked tile I want neither side effect: no energy popup, no minigame, no callout clearing, and the parent popup stays open. Returning first gives exactly that and leaves the other paths untouched when the check does not apply.

Here are two examples under the new option. Take a greyed tile with `playableWhenGreyed` false, `energyReq` 5 and an ENERGY count of 3, with no forced quest. Today the energy popup opens, asking for 5 energy. After the change nothing happens. Take the same tile with an ENERGY count of 10. Today `startMinigame` runs and the parent popup is stashed. After the change nothing happens and the popup stays. If the same tile is un-greyed with `unGrey`, both cases behave as they do today, because `greyedOut` is false again.

With the default option, a greyed tile gets past the new check because `playableWhenGreyed` is true. Every existing path then runs as before: the energy popup for 3 against 5, and the minigame plus stash for 10 against 5. This is what the two current callers get, since neither uses the new constructor or setter.

There are edge cases. A tile that was never greyed reports false from `isGreyedOut`. That is right, because construction applies the layout's own button style and `labelStyle`. Calling `greyOut` twice leaves the flag true, and calling `unGrey` on a tile that was never greyed leaves it false. Neither needs special handling. If `greyOut` throws partway, for instance because a cell widget is missing, the flag stays at its old value. That matches the fact that the grey look was not fully applied. Changing the option while the tile is greyed takes effect on the next double click, with no re-styling needed.

The forced-quest branch and the short-energy branch keep their current comments and behaviour. The class header comment describes grey/un-grey and the double-click flow, so it has to mention that the tile now remembers its state. It also has to say that a tile can be told to ignore double clicks while greyed, and that by default greyed tiles stay playable. Otherwise the header would claim that a double click always checks energy, which would no longer be true when the option is off.

No names that callers use are touched. The one-argument and two-argument constructors, `greyOut`, `unGrey`, `addChain`, `removeChain`, `refreshMasteryStars` and `doubleClick` keep their signatures and default results. The new members are plain public accessors and one extra constructor overload. The overload cannot be ambiguous with the existing ones, because it is the only constructor with three parameters.

A test should pin down several things. `isGreyedOut` is false after construction, true after `greyOut` and false again after `unGrey`. With the default option, a greyed tile with enough energy still starts the minigame and stashes its parent popup. With the option off, a greyed tile does neither and shows no energy popup, whether the energy count is below or above `energyReq`. With the option off but the tile un-greyed, the normal flow runs. The three-argument constructor should store both the parent popup and the flag.

@@ -2,9 +2,11 @@
  * Chapter-map tile for one minigame level, built from the levelitemhotspot layout and filled cell
  * by cell. It shows a drop-shadowed level number, an optional special jewel image, a chain image
  * and mastery stars. greyOut and unGrey swap the button style, label style and jewel patch between
- * normal and grey variants prepared at construction. A double click checks the player's energy
- * against the level's cost, then either opens the energy popup or starts the minigame and stashes
- * the owning popup.
+ * normal and grey variants prepared at construction, and the tile remembers which of the two it
+ * is in. A double click checks the player's energy against the level's cost, then either opens the
+ * energy popup or starts the minigame and stashes the owning popup. A tile can be told to ignore
+ * double clicks while it is greyed out, so a locked level cannot be started from it; by default
+ * greyed tiles stay playable.
  */
 package com.draviria.jewelmountain.ui.common;
 
@@ -55,6 +57,12 @@
 
 	protected BasePopup parentPopup;
 
+	// True after greyOut, false after unGrey (and before either is called).
+	protected boolean greyedOut;
+	// When false, doubleClick does nothing while the tile is greyed out. True by default so that
+	// greyed tiles keep starting the minigame as before.
+	protected boolean playableWhenGreyed = true;
+
 	public MgLevelContainer(MinigameLevel mgLevel) {
 		super(KiwiGame.getHudSkin(), Gdx.files.internal("layouts/levelitemhotspot"));
 		this.levelNumber = Config.getRelativeMinigameLevelNumber(mgLevel);
@@ -81,6 +89,11 @@
 		this.parentPopup = parentPopup;
 	}
 
+	public MgLevelContainer(MinigameLevel mgLevel, BasePopup parentPopup, boolean playableWhenGreyed){
+		this(mgLevel, parentPopup);
+		this.playableWhenGreyed = playableWhenGreyed;
+	}
+
 	protected void formatLabel() {
 		StylizedText levelLabel = new StylizedText(""+levelNumber, labelStyle, StylizedText.Style.DROP_SHADOW);
 		this.getCell("level_number").setWidget(levelLabel);
@@ -92,6 +105,7 @@
 		// The jewel patch is swapped only when a special jewel is present, matching
 		// addSpecialJewel, which only creates the image in that case.
 		if(hasSpecialjewel()) ((Image)this.getCell("special_jewel").getWidget()).setPatch(getSpecialJewelGreyPatch());
+		greyedOut = true;
 	}
 
 	public boolean hasSpecialjewel() {
@@ -103,6 +117,20 @@
 		((Button)this.getCell("btnchapterselectlevela").getWidget()).setStyle(this.initialStyle);
 		((StylizedText)this.getCell("level_number").getWidget()).setLabelStyle(this.labelStyle);
 		if(hasSpecialjewel()) ((Image)this.getCell("special_jewel").getWidget()).setPatch(getSpecialJewelPatch());
+		greyedOut = false;
+	}
+
+	public boolean isGreyedOut() {
+		return greyedOut;
+	}
+
+	public boolean isPlayableWhenGreyed() {
+		return playableWhenGreyed;
+	}
+
+	public void setPlayableWhenGreyed(boolean playableWhenGreyed) {
+		// Takes effect on the next double click; the tile's look is not changed.
+		this.playableWhenGreyed = playableWhenGreyed;
 	}
 
 	protected void addSpecialJewel() {
@@ -199,6 +227,9 @@
 
 	@Override
 	public void doubleClick(WidgetId widgetId) {
+		// A greyed tile that is not playable ignores the double click entirely: no energy popup,
+		// no minigame, and the parent popup is not stashed.
+		if(greyedOut && !playableWhenGreyed) return;
 		int energyCount = User.getResourceCount(DbResource.Resource.ENERGY);
 		// While a forced guided quest is active, nothing is started here, but the parent popup is
 		// still stashed below.
